When the colouring tests fail, many of the failures give no useful message. If a button launches nothing, the test dies with a bare NullPointerException. If the pattern grid is short, an odd child lookup fails. In the no-OpenGL test, a missing or wrong dialog gives a cast error or a plain assertion failure.

Each of these failures should say which screen or button went wrong. The no-OpenGL test should also catch a screen that shows no dialog of its own.

The helpers `start()` and `bludiste()` click a view and return whatever `getNextStartedActivity()` gives back. When nothing was launched, that value is null. Nothing checks it, so the failure turns up later in whichever test uses it. For example, `menuShowsPatternsAndStartsWithTheChoice` calls `i.getComponent()` and gets a NullPointerException. The stack trace then points at the test, not at the click that did nothing.

`menu()` has a similar gap. It reads `grid.getChildAt(1)` and `getChildAt(0)` straight away. A missing grid or one with too few children shows up only as an NPE on the `getChildAt` or `findViewById` call. I want these helpers to fail right where the cause is:
- `menu()` asserts that the grid exists and holds at least the two children it touches.
- `start()` asserts that an Intent came back, and names the button by its resource entry name. A click on `startButton` that launches nothing would then fail with "clicking startButton started no activity" instead of an NPE two lines later.
- `bludiste()` makes the same check for the maze tile.

Keeping the checks in the helpers, not scattered through each test, means every current and future caller gets them. Callers still get the same Intent they get today. The only difference is when nothing is returned.

The no-OpenGL test has a sharper weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking anything. A null dialog gives an NPE inside `shadowOf`, and a different dialog type gives a ClassCastException. Neither says which of the two screens misbehaved.

Worse, the loop runs GameActivity first and ClasicDrowingActivity second. If the drawing screen showed no dialog, the latest dialog would probably still be the one GameActivity showed. The message assertion would then pass on that stale dialog. The remaining check, `assertTrue(ac.get().isFinishing())`, would fail with no text, or even pass if the activity finishes for some other reason.

I will make the loop remember the dialog from the previous screen and assert that the new one is not that same object. Alongside that, the loop asserts that a dialog exists and is an AlertDialog before the cast. The message check and the finishing check each get a message that carries the screen's simple class name. On the first pass `previous` is null, so `assertNotSame` trivially passes for any real dialog. On the second pass it pins down that the drawing screen produced its own dialog. This adds a check and relaxes none.

There are alternatives. Wrapping the cast in try/catch would only restate the exception. Calling `ShadowDialog.reset()` between screens might also clear any state the first screen still relies on. The identity check costs nothing and says exactly what went wrong.

No new imports are needed:
- `assertNotNull`, `assertNotSame` and `assertTrue` are already imported statically, and their message overloads come with them.
- `getResourceEntryName` is a standard `Resources` method on the application context the test already holds.

Holding the dialog as an Object until the instanceof check avoids adding an import for Dialog.

@@ -91,6 +91,9 @@
         // Idling lets the pattern grid fill before its children are read.
         TestSupport.idle();
         ViewGroup grid = menu.findViewById(R.id.gridLayoutPaterns);
+        assertNotNull("the colouring menu has no pattern grid", grid);
+        assertTrue("the pattern grid has " + grid.getChildCount() + " children, menu() needs at least 2",
+                grid.getChildCount() >= 2);
         // Clicking child 1's image chooses paterne1 first and ticking child 0's box adds paterne0
         // second, which is why choicePaterns is [paterne1, paterne0].
         grid.getChildAt(1).findViewById(R.id.imageViewPatern).performClick();
@@ -101,8 +104,10 @@
     private Intent start(int button) {
         menu.findViewById(button).performClick();
         // Each call takes the launched Intent off the queue, so it returns only the launch caused
-        // by this click.
-        return shadowOf(menu).getNextStartedActivity();
+        // by this click; a click that launches nothing fails here, naming the button.
+        Intent i = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking " + app.getResources().getResourceEntryName(button) + " started no activity", i);
+        return i;
     }
 
     private Intent bludiste() {
@@ -110,7 +115,9 @@
         // GameActivity in the later tests.
         GameMenuActivity m = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
         m.findViewById(R.id.includeBludiste).findViewById(R.id.relativeLayout).performClick();
-        return shadowOf(m).getNextStartedActivity();
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the maze tile of the game menu started no activity", i);
+        return i;
     }
 
     /** Colouring from the menu's Intent; the test then plays the GL thread. */
@@ -298,16 +305,28 @@
         gl1.reqGlEsVersion = 0x10000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl1);
         menu();
+        // The dialog of the screen before; the next screen must show its own, not leave this one
+        // as the latest.
+        AlertDialog previous = null;
         for (ActivityController<?> ac : Arrays.asList(Robolectric.buildActivity(GameActivity.class, bludiste()),
                 Robolectric.buildActivity(ClasicDrowingActivity.class, start(R.id.startButton)))) {
             ac.setup();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(TestSupport.string(R.string.nepodpora_opengl), shadowOf(d).getMessage().toString());
+            String screen = ac.get().getClass().getSimpleName();
+            Object shown = ShadowDialog.getLatestDialog();
+            assertNotNull(screen + " showed no dialog without OpenGL ES 2", shown);
+            assertNotSame(screen + " showed no dialog of its own; the latest one is from the screen before",
+                    previous, shown);
+            assertTrue(screen + " showed " + shown.getClass().getName() + " instead of an AlertDialog",
+                    shown instanceof AlertDialog);
+            AlertDialog d = (AlertDialog) shown;
+            assertEquals(screen + " showed the wrong message", TestSupport.string(R.string.nepodpora_opengl),
+                    shadowOf(d).getMessage().toString());
             // Pressing the positive button must finish the activity once the looper runs.
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
-            assertTrue(ac.get().isFinishing());
+            assertTrue(screen + " is not finishing after the dialog's positive button", ac.get().isFinishing());
             ac.pause();
+            previous = d;
         }
     }
 }
